If building the copybook's selected entities or G/C lines fails partway, the first call throws, but later calls silently return a truncated list as if it were complete. A failed read must leave nothing behind, so that the next call reads the model again.

Both list getters use their field for two purposes: it is the cache, and it is also the list being filled. The field is set to a fresh empty list before the loop starts, and the only guard on later calls is whether that field is null. If anything throws inside the loop, the exception reaches the caller but the half-filled list stays in the field. The next call sees a non-null field, skips the loop and returns whatever had been collected. For the selected entities, the cast to Entity is one visible way to fail. Iterating a model list that is modified at the same time is probably another.

Take a source list of three entities where the second element is not an Entity. Today the first call throws ClassCastException and the second call quietly returns a list of one. With the list held in a local variable until the loop ends, the second call throws the same exception again, or returns all three if the model has been corrected in between. Likewise, if ValuesService.getGLines throws on the third of four G/C line objects, today's next call returns the lines from the first two. Afterwards it starts again from the first object.

I prefer a local variable to catching the exception and resetting the field. It needs no catch clause, the original exception still propagates untouched, and the field only ever holds null or a finished list. For G/C lines the local has to be both passed to getGLines and reassigned from its result on every pass, because the returned list is the one that counts. The comment there and the one on the GCLines field should describe when the cache is really set.

Successful reads keep their results: same elements, same order, same list instance on repeated calls, and an empty source list still gives a cached empty list. A test should make an element fail midway, check that the second call does not return a short list, then repair the source and expect the full one. This does not make the getters thread-safe, and I am not aiming for that.

@@ -38,7 +38,7 @@
       "GSA ADP Schedule Contract with IBM Corp.";
 
   /**
-   * Cached G/C lines; null until getGCLines finds a non-null source list.
+   * Cached G/C lines; null until getGCLines has converted a whole non-null source list.
    */
   MAFArrayList<GLine> GCLines = null;
 
@@ -231,14 +231,17 @@
     // A non-null but empty source list yields a cached empty list; only a null source list gives
     // null.
     if (entitiesSelected == null && getPacCopybook().getEntitiesSelected() != null) {
-      entitiesSelected = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.copybook.CopybookEntitiesSelected>();
+      // Filled locally and cached only when complete, so that a failure in the loop does not leave
+      // a truncated list behind for the next call.
+      MAFArrayList<com.ibm.pdp.maf.rpp.pac.copybook.CopybookEntitiesSelected> entities = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.copybook.CopybookEntitiesSelected>();
       for (Object object : getPacCopybook().getEntitiesSelected()) {
         entity = new CopybookEntitiesSelected();
         // Each source element is cast to Entity, and order is kept: a source list of three
         // entities gives a three-element list in the same order.
         entity.setWrapperObject((Entity) object);
-        entitiesSelected._add(entity);
+        entities._add(entity);
       }
+      entitiesSelected = entities;
     }
     return entitiesSelected;
   }
@@ -272,12 +275,14 @@
     // Unlike getData in InputAidGLine, an empty source list here still produces and caches an
     // empty list.
     if (GCLines == null && getPacCopybook().getGCLines() != null) {
-      GCLines = new MAFArrayList<GLine>();
+      MAFArrayList<GLine> lines = new MAFArrayList<GLine>();
       for (Object object : getPacCopybook().getGCLines()) {
         // ValuesService.getGLines receives the list and one source object and returns a list. The
-        // result is reassigned on each pass, so the last list returned becomes the cache.
-        GCLines = ValuesService.getGLines(GCLines, object);
+        // result is reassigned on each pass, and the last list returned becomes the cache, but
+        // only once every source object has been converted.
+        lines = ValuesService.getGLines(lines, object);
       }
+      GCLines = lines;
     }
     return GCLines;
   }
